Every account request is meant to show its observers a loading state and then a success or an error. Today the loading state can be lost. If the main thread is busy, or the request fails almost at once, an observer receives only the final result. A screen that prepares its progress view or disables its button on loading then skips that step without any sign of it. For all five account calls, an observer that stays active should always receive loading first and then exactly one outcome, however quickly the request finishes.

All five public calls share one shape. Each creates a `MutableLiveData`, starts a `GlobalScope.launch` coroutine, calls `postValue(NetworkResult.Loading)`, and then calls `postValue` again with whatever the `withContext(ioDispatcher)` block returns. The comment at the top of the class promises that observers get Loading and then Success or Error, and callers can reasonably build their screens on that promise.

The code does not keep that promise. `postValue` does not queue values. It stores one pending value and schedules a single delivery on the main thread, so a second `postValue` that arrives before that delivery overwrites the first. `checkExists` even carries a comment which admits that a very fast result can replace Loading. Nothing between the two `postValue` calls waits for the main thread, so the order of the states depends on how busy that thread is.

Suppose the main thread spends 100 ms laying out a screen, and `RemoteUrlLoader.executeRequest` throws after 5 ms because there is no connection. Loading becomes pending at about 0 ms, and the `NetworkResult.Error` replaces it at about 5 ms. When the main thread is free again, the observer is called once, with the Error. With the same busy thread and a request that takes 300 ms, Loading is delivered at about 100 ms and the Success at about 300 ms. The same call therefore gives one callback or two, depending on timing alone.

`setValue` is the natural remedy, because it dispatches to active observers before it returns and has no pending slot to overwrite. Its only condition is that it must be called on the main thread. The class already receives a `uiDispatcher`, which defaults to `Dispatchers.Main`, so the right thread is available. I launch the coroutine on that dispatcher, assign `value = NetworkResult.Loading`, and then assign the result of the existing `withContext(ioDispatcher)` block.

In the first example, the coroutine now waits until the main thread is free at about 100 ms. It then hands Loading to the observer, and only after that does the request go to `ioDispatcher`. The request throws about 5 ms later, the coroutine resumes on the main thread, and the observer gets the Error. The observer is called twice, in the promised order. In the second example the observer also sees Loading and then Success, with the Success about 300 ms after the Loading.

The cost is that the request no longer starts while the main thread is blocked. In the first example it starts at about 100 ms instead of immediately. I accept that, because starting the request earlier is exactly what allows its result to overtake Loading. The delay is limited to the time the main thread needs to reach the coroutine, and the network work itself still runs on `ioDispatcher`.

I considered setting Loading on the main thread and leaving the final `postValue` alone. That would also be correct, because Loading would already have been delivered by the time the result was posted. However, the coroutine is back on the UI dispatcher when `withContext` returns, so posting would only add another trip through the main thread's queue. Two plain assignments also make the order obvious to the next reader. A delay between two `postValue` calls would be a guess about timing, so I rule it out.

Another option is to give the `MutableLiveData` an initial Loading value when it is constructed. An observer that registers only after a fast result would still see just the result, and so would one that becomes active after the result has been posted. In addition, a posted result would still race with the moment at which the caller starts observing. When the caller is on the main thread and observes the returned instance straight away, launching on `Dispatchers.Main` avoids this race, because the coroutine body is queued behind the work the main thread is already doing.

`uiDispatcher` is a plain constructor parameter here, so it can be used in initialisers but not directly in the member functions. The base class probably keeps it as a property as well, since `ioDispatcher` is used inside the functions in that way, but I would rather not depend on the name or visibility of that member. A private `mainDispatcher` property initialised from the parameter settles the matter inside this class and leaves the constructor signature as it is.

The same two-step reporting is repeated in `checkExists`, `singIn`, `singUp`, `revokeTokenInvitation` and `validateTokenInvitation`, so all five need the correction. Moving the repetition into a shared helper is tempting. But `validateTokenInvitation` ends in its own fallback to an Error built from `response.message` and `response.code`, so the helper would need a shape that also covers that case. I prefer to keep each function's request handling where it is and to change only how the states reach the `LiveData`.

The mapping from outcome to state does not need to change. The `try` and `catch` stay inside the `withContext` block, so a failing request still becomes `NetworkResult.Error(e, response?.code)`, with a null code when `executeRequest` itself threw. The coroutine still belongs to `GlobalScope`, so a request still finishes when nobody observes it any more. Running on the UI dispatcher does not tie it to a lifecycle.

There are limits to what this can guarantee. `LiveData` gives an inactive observer only the latest value when it becomes active again, so a screen in the background during the whole request still sees only the result. That is normal `LiveData` behaviour, and it is why I phrase the promise in terms of an observer that stays active. Also, if an observer throws while it handles Loading, the exception now surfaces in the coroutine before the request is sent, whereas today it surfaces from the scheduled delivery. On Android an uncaught exception like that normally ends the process in either case.

Whoever passes a custom `uiDispatcher` now has to pass one on which `setValue` is allowed. In production the default satisfies this. A unit test has to install a main dispatcher or pass its own, and it needs the usual rule that makes the architecture components treat the test thread as the main thread. Existing tests that construct this class should be checked for that, because a dispatcher that resumes on a background thread would make `setValue` throw.

The test worth writing uses a UI dispatcher that the test can hold back, with an observer attached by `observeForever` and a request that fails immediately. After the dispatchers have run, the observer should have recorded exactly Loading and then Error, and the request should not have started before Loading was recorded. A rule that executes `postValue` at once would hide the present fault, so asserting only the order of the values under such a rule proves little; the check on when the request starts is what separates the two behaviours. I would repeat the test for each of the five calls, because each has its own copy of the sequence. The comments that describe the possible loss also need rewording, since they would otherwise contradict the code.

@@ -3,8 +3,9 @@
  * validation) and reports each outcome through a new LiveData. Each public call builds an OkHttp
  * request with one of the test-visible builders, runs it with RemoteUrlLoader.executeRequest on
  * the inherited ioDispatcher inside a GlobalScope coroutine, and passes the body to a private
- * parser through the inherited handleResponse. Observers of the returned instance get Loading and
- * then Success or Error, and every call creates its own LiveData and request. The RemoteUrlLoader
+ * parser through the inherited handleResponse. The coroutine itself runs on the UI dispatcher and
+ * sets each state there, so an observer that stays active gets Loading and then Success or Error,
+ * in that order. Every call creates its own LiveData and request. The RemoteUrlLoader
  * argument supplies the base URL, headers and POST construction, so the builders here only choose
  * body fields or query parameters.
  */
@@ -35,6 +36,12 @@
         ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : BaseNetworkDataSource(uiDispatcher, ioDispatcher), AccountDataSource {
 
+    /**
+     * Runs the coroutines that set the LiveData values. It has to dispatch to the main thread,
+     * because setValue may not be called on any other thread.
+     */
+    private val mainDispatcher: CoroutineDispatcher = uiDispatcher
+
     override fun checkExists(
             remoteUrlLoader: RemoteUrlLoader,
             email: String,
@@ -43,14 +50,14 @@
     ): LiveData<out NetworkResult<DsPrireRoAccountExistsResponse>> =
             MutableLiveData<NetworkResult<DsPrireRoAccountExistsResponse>>().apply {
                 // The coroutine is not tied to any lifecycle, so the request finishes even if
-                // nobody observes the LiveData any more; postValue is used because this code does
-                // not run on the main thread.
-                GlobalScope.launch {
-                    // Loading is posted before the result, but postValue only delivers the latest
-                    // pending value, so a very fast result can replace Loading before an observer
-                    // sees it.
-                    postValue(NetworkResult.Loading)
-                    postValue(withContext(ioDispatcher) {
+                // nobody observes the LiveData any more. Only the request itself leaves the main
+                // thread.
+                GlobalScope.launch(mainDispatcher) {
+                    // setValue hands Loading to the active observers before the request starts.
+                    // postValue would only deliver the latest pending value, so a very fast
+                    // result could replace Loading before an observer sees it.
+                    value = NetworkResult.Loading
+                    value = withContext(ioDispatcher) {
                         // The variable is declared outside the try so the catch can still report
                         // the HTTP status when the request succeeded but handling or parsing threw
                         // afterwards.
@@ -64,7 +71,7 @@
                             // response was ever assigned.
                             NetworkResult.Error(e, response?.code)
                         }
-                    })
+                    }
                 }
             }
 
@@ -81,9 +88,9 @@
             scheme: String
     ): LiveData<out NetworkResult<DsInvitationTokenResponse>> =
             MutableLiveData<NetworkResult<DsInvitationTokenResponse>>().apply {
-                GlobalScope.launch {
-                    postValue(NetworkResult.Loading)
-                    postValue(withContext(ioDispatcher) {
+                GlobalScope.launch(mainDispatcher) {
+                    value = NetworkResult.Loading
+                    value = withContext(ioDispatcher) {
                         var response: Response? = null
                         try {
                             response = RemoteUrlLoader.executeRequest(
@@ -92,7 +99,7 @@
                         } catch (e: Throwable) {
                             NetworkResult.Error(e, response?.code)
                         }
-                    })
+                    }
                 }
             }
 
@@ -109,9 +116,9 @@
             scheme: String
     ): LiveData<out NetworkResult<DsAccountLoginSignUpResponse>> =
             MutableLiveData<NetworkResult<DsAccountLoginSignUpResponse>>().apply {
-                GlobalScope.launch {
-                    postValue(NetworkResult.Loading)
-                    postValue(withContext(ioDispatcher) {
+                GlobalScope.launch(mainDispatcher) {
+                    value = NetworkResult.Loading
+                    value = withContext(ioDispatcher) {
                         var response: Response? = null
                         try {
                             response = RemoteUrlLoader.executeRequest(
@@ -120,7 +127,7 @@
                         } catch (e: Throwable) {
                             NetworkResult.Error(e, response?.code)
                         }
-                    })
+                    }
                 }
             }
 
@@ -133,9 +140,9 @@
             token: String
     ): LiveData<out NetworkResult<DsPublicLoginExtraResponse>> =
             MutableLiveData<NetworkResult<DsPublicLoginExtraResponse>>().apply {
-                GlobalScope.launch {
-                    postValue(NetworkResult.Loading)
-                    postValue(withContext(ioDispatcher) {
+                GlobalScope.launch(mainDispatcher) {
+                    value = NetworkResult.Loading
+                    value = withContext(ioDispatcher) {
                         var response: Response? = null
                         try {
                             response = RemoteUrlLoader.executeRequest(
@@ -144,7 +151,7 @@
                         } catch (e: Throwable) {
                             NetworkResult.Error(e, response?.code)
                         }
-                    })
+                    }
                 }
             }
 
@@ -158,9 +165,9 @@
             pageIndex: Int
     ): LiveData<out NetworkResult<DsInvitationTokenResponse>> =
             MutableLiveData<NetworkResult<DsInvitationTokenResponse>>().apply {
-                GlobalScope.launch {
-                    postValue(NetworkResult.Loading)
-                    postValue(withContext(ioDispatcher) {
+                GlobalScope.launch(mainDispatcher) {
+                    value = NetworkResult.Loading
+                    value = withContext(ioDispatcher) {
                         var response: Response? = null
                         try {
                             response = RemoteUrlLoader.executeRequest(
@@ -185,7 +192,7 @@
                         } catch (e: Throwable) {
                             NetworkResult.Error(e, response?.code)
                         }
-                    })
+                    }
                 }
             }
 
